Every login-gated row on the profile tab drops the user's intent. When a logged-out user taps orders, coupons, cart, address, messages, profile, study data or downloads, one-key login opens. After a successful login they land back on the profile tab with nothing opened, so they have to find and tap the same row again.

The tab should remember which row started the login and open that screen on its own once the login succeeds. It must not open anything after a logout, after the user picks another row, or after they leave the tab.

Today onClick is one long switch. Eight of its cases repeat the same shape: if PrefsFacade.isLoggedIn() launch the row's screen, otherwise call LoginManager.getInstance().startOneKeyLogin(activity). The else branch throws away which row was tapped. When the login finishes, the only reaction on this tab is the tag_login_and_logout subscriber, onLoginAndLogout. It repaints the header through showUserInfo and re-evaluates the promotion-center row against the "-1" account rule, and nothing else. The user's original tap has simply vanished.

That is the gap I want to close. The need comes straight from how the gated rows are built, so the fix belongs in this fragment rather than in the login flow.

I need a small piece of state on the fragment: the id of the gated row that triggered the login, or View.NO_ID when nothing is waiting. View is already imported, so NO_ID costs no new import. An int field fits, because onClick already dispatches on view ids and the ids are usable as switch constants in this module.

The login event then decides what to do with the remembered id. The event is shared by login and logout. So the handler copies the pending id, clears the field, and opens the remembered screen only if PrefsFacade.isLoggedIn() is now true. A logout therefore just discards the pending row.

The launching logic currently lives inline in onClick. To reuse it from the event handler I pull the eight launches into one private method that takes a view id and starts the matching screen. It keeps every call exactly as it is: MyCouponListActivity, MyOrderActivity and ShoppingCartActivity start with activity. MyReceiverAddressActivity.startForResult still gets activity and request code 1. MessageCenterActivity, PersonalCenterActivity and DownloadsActivity start with getContext(). HandListActivity still gets the empty string and 2.

onClick then groups the eight gated ids as fall-through cases into one branch. When logged in it calls the shared method. When logged out it stores the id and opens one-key login. This removes seven copies of the same if/else and leaves one place where the gated list lives. That matters because the header comment of onClick already enumerates that list, and keeping it in one spot keeps the comment honest.

I consider another approach: leave onClick as it is and add a pending assignment in each of the eight else branches. That multiplies the duplication the code already suffers from. A new gated row would need three edits instead of one. I also consider moving the resume behaviour into LoginManager. But the destinations are this tab's screens, and the login manager has no business knowing about orders or downloads. So the state stays here.

The non-gated rows need one decision. If a user taps a gated row, backs out of the login, and then taps settings or share, the old intent is stale. A later login must not surprise them with an order list. So onClick resets the pending id to View.NO_ID on every tap, before the switch. The gated branch then sets it again only when it actually starts a login.

The same staleness applies to switching tabs. The fragment is created through MineFragment.newInstance() and hosted by the main activity, probably with show and hide between tabs. I therefore override onHiddenChanged and clear the pending id when the fragment becomes hidden. A login finished later from another tab then does not pull the user into a profile screen. One case remains: the user cancels the login and stays on this tab without tapping anything. The pending id survives until the next tap, tab switch or login event. I accept that, because the only later login the user can reach from here goes through these same rows, which reset it.

Timing needs care. The org.simple.eventbus subscriber probably runs on the main thread, which is its default, so starting activities from it is fine. The event may arrive while the login screen is still finishing. An activity started at that moment should end up on top once the login screen finishes itself, though that ordering is probably true rather than certain and is worth checking on a device. I also guard the launch with isAdded(). The event could in principle reach a fragment that is no longer attached, and there getContext() would be null for the screens that start with it.

An example with the present lines: logged out, the user taps the coupon row. One-key login opens, the user logs in, tag_login_and_logout fires, and the header shows the name and the "示例号：" line. The promotion row becomes visible if the account is no longer "-1", and the user sits on the profile tab with no coupon list. Under the new lines the same tap stores mine_coupon_layout's id. When the event arrives, isLoggedIn() is true, so the field is cleared and MyCouponListActivity.start(activity) runs after the header and promotion row are refreshed.

A second example: logged out, the user taps the address row, cancels the login, then taps the settings title-bar button. Today settings opens and nothing else happens. Under the new lines the settings tap first resets the pending id, so settings opens. A later login from anywhere opens nothing extra, and the address screen's request code 1 is never used unexpectedly.

The rest of the fragment stays as it is. The promotion-center row keeps its direct PCenterActivity launch with no login check. The mini-program, share, feedback and customer-service cases keep their calls. onResume, the header painting and the avatar and nickname subscribers are untouched. The class comment says taps fall back to one-key login, and onClick's comment lists which rows are gated. Both need a sentence about the resumed destination, or they describe behaviour that is no longer complete.

A test should pin down four cases. A logged-out tap on each gated row followed by a login event opens that row's screen exactly once. A second login event opens nothing, because the field was cleared. A logout event with a pending id opens nothing and clears it. A tap on a non-gated row, or hiding the fragment, between the gated tap and the login event leaves nothing to open. A logged-in tap should still open the screen immediately and never touch one-key login.

@@ -3,7 +3,8 @@
  * views, so every UI change goes through the delegate's fields. initView wires one click handler
  * to all tappable rows and paints the header from PrefsFacade. onResume and the login/logout event
  * keep the promotion-center row in step with the stored account. Most row taps check
- * PrefsFacade.isLoggedIn() and fall back to one-key login. Event-bus subscribers refresh the
+ * PrefsFacade.isLoggedIn() and fall back to one-key login, remembering the tapped row so that its
+ * screen opens by itself once the login event arrives. Event-bus subscribers refresh the
  * unread dot, avatar and nickname when other screens post the matching tags.
  */
 package com.obdera.ruidalawmaster.mine_page;
@@ -42,6 +43,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class MineFragment extends FragmentPresenter<MineFragmentView> implements View.OnClickListener {
+    /**
+     * The login-gated row tapped while logged out, or View.NO_ID when nothing waits for a login.
+     */
+    private int pendingLoginTarget = View.NO_ID;
+
     @Override
     protected Class<MineFragmentView> getDelegateClass() {
         return MineFragmentView.class;
@@ -50,6 +56,16 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab abandons a login started from one of its rows, so a login finished later
+        // from another screen does not open this tab's screen unexpectedly.
+        if (hidden) {
+            pendingLoginTarget = View.NO_ID;
+        }
     }
 
     /**
@@ -95,63 +111,30 @@
     @Override
     public void onClick(View view) {
         // Orders, coupons, cart, address, messages, profile, study data and downloads require
-        // login and otherwise open one-key login; settings, sharing, feedback, customer service,
-        // the mini program and the promotion center open directly.
-        switch (view.getId()) {
+        // login. A logged-out tap on one of them remembers the row and opens one-key login; when
+        // the login event arrives the remembered row opens by itself. Settings, sharing, feedback,
+        // customer service, the mini program and the promotion center open directly. Every tap
+        // first forgets any row remembered earlier.
+        int id = view.getId();
+        pendingLoginTarget = View.NO_ID;
+        switch (id) {
             case R.id.mine_coupon_layout:
+            case R.id.mine_my_order_layout:
+            case R.id.mine_shopping_cart_layout:
+            case R.id.mine_my_address_layout:
+            case R.id.main_title_bar_left_tv:
+            case R.id.mine_fragment_user_info_layout:
+            case R.id.mine_fragment_my_data_rl:
+            case R.id.mine_fragment_my_download_rl:
                 if (PrefsFacade.isLoggedIn()) {
-                    MyCouponListActivity.start(activity);
+                    openLoggedInTarget(id);
                 } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-
-                }
-                break;
-            case R.id.mine_my_order_layout:
-                if (PrefsFacade.isLoggedIn()) {
-                    MyOrderActivity.start(activity);
-
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-
-                }
-                break;
-            case R.id.mine_shopping_cart_layout:
-                if (PrefsFacade.isLoggedIn()) {
-                    ShoppingCartActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-
-                }
-                break;
-            case R.id.mine_my_address_layout:
-                if (PrefsFacade.isLoggedIn()) {
-                    // Request code 1 identifies this launch when the address screen reports a
-                    // result back.
-                    MyReceiverAddressActivity.startForResult(activity, 1);
-                } else {
-
+                    pendingLoginTarget = id;
                     LoginManager.getInstance().startOneKeyLogin(activity);
                 }
-
                 break;
             case R.id.main_title_bar_right_tv:
                 SettingActivity.start(getContext());
-                break;
-            case R.id.main_title_bar_left_tv:
-                if (PrefsFacade.isLoggedIn()) {
-                    MessageCenterActivity.start(getContext());
-                } else {
-
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
-                break;
-            case R.id.mine_fragment_user_info_layout:
-                if (PrefsFacade.isLoggedIn()) {
-                    PersonalCenterActivity.start(getContext());
-                } else {
-
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
                 break;
             case R.id.mine_fragment_recommend_others_rl:
                 this.shareApp(delegate.rootLayout);
@@ -171,25 +154,6 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                 wxapi.sendReq(req);
                 break;
-            case R.id.mine_fragment_my_data_rl:
-                if (PrefsFacade.isLoggedIn()) {
-                    // The empty string and 2 are passed through unchanged to
-                    // HandListActivity.start.
-                    HandListActivity.start(getContext(), "", 2);
-                } else {
-
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-
-                }
-                break;
-                case R.id.mine_fragment_my_download_rl:
-                if (PrefsFacade.isLoggedIn()) {
-                    DownloadsActivity.start(getContext());
-                } else {
-
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
-                break;
             case R.id.mine_fragment_promotion_center_rl:
                 // There is no login check here because the row is hidden while the account is
                 // "-1".
@@ -197,6 +161,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. Callers make sure the user is logged in.
+     */
+    private void openLoggedInTarget(int viewId) {
+        switch (viewId) {
+            case R.id.mine_coupon_layout:
+                MyCouponListActivity.start(activity);
+                break;
+            case R.id.mine_my_order_layout:
+                MyOrderActivity.start(activity);
+                break;
+            case R.id.mine_shopping_cart_layout:
+                ShoppingCartActivity.start(activity);
+                break;
+            case R.id.mine_my_address_layout:
+                // Request code 1 identifies this launch when the address screen reports a
+                // result back.
+                MyReceiverAddressActivity.startForResult(activity, 1);
+                break;
+            case R.id.main_title_bar_left_tv:
+                MessageCenterActivity.start(getContext());
+                break;
+            case R.id.mine_fragment_user_info_layout:
+                PersonalCenterActivity.start(getContext());
+                break;
+            case R.id.mine_fragment_my_data_rl:
+                // The empty string and 2 are passed through unchanged to
+                // HandListActivity.start.
+                HandListActivity.start(getContext(), "", 2);
+                break;
+            case R.id.mine_fragment_my_download_rl:
+                DownloadsActivity.start(getContext());
+                break;
+        }
     }
 
     /**
@@ -222,6 +222,13 @@
         } else {
             delegate.setVisibility(R.id.mine_fragment_promotion_center_rl, View.VISIBLE);
         }
+        // A row remembered from a logged-out tap opens once, and only if this event left the user
+        // logged in; a logout just forgets it.
+        int target = pendingLoginTarget;
+        pendingLoginTarget = View.NO_ID;
+        if (target != View.NO_ID && PrefsFacade.isLoggedIn() && isAdded()) {
+            openLoggedInTarget(target);
+        }
     }
 
     @Subscriber(tag = "head_portrait_upload_success")
